The code that writes local extra info records spells out the same column-to-field mapping separately in the batch insert, the single insert and the intro update. The two single-row methods also repeat the same awkward expression for their error text. A column added or renamed later has to be changed in every copy, and a missed one would silently store incomplete rows. Please state the mapping and the error text once each. This is a cleanup only: method signatures, stored values, replace and update behaviour, and logged messages must all stay as they are.

The class writes a CLocalExInfo in three places, and each one fills a ContentValues by hand. The batch insertTable puts g_local_id, g_intro and g_expand inside its loop and then calls db_.replace. The single-row insertTable does exactly the same four steps and the same replace. updateIntro puts only g_intro and g_expand and passes them to db_.update with a where clause built from kSelectionLocaiId and the id. So the pairing of the two text columns with m_intro and m_expand stands three times, and the full row stands twice.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If a third text column arrived and someone extended the single insert but not the batch, both would still compile and run, and rows written in bulk would simply lack that value. That kind of mistake shows up late, as missing text for some records, and nothing in the write itself would point to the cause.

The error handling has a smaller version of the same problem. Both single-row methods log through YDLog.logError with a ternary that tests throwable.getMessage() against null and substitutes the literal "null". Java string concatenation already renders a null reference as "null", so the test does no work at all. It only makes two long lines harder to read and invites a third copy in the next method that needs to log.

I want two layers for the row. The lower one, putTexts, puts the intro and the expand text into a ContentValues it is given. The upper one, replaceRow, creates the values, puts the id, calls putTexts and runs the replace. Both inserts then call replaceRow, and updateIntro calls putTexts directly. The split follows the one real difference between the writes: an insert needs the key among its values, while an update finds its row through the where clause and leaves the key alone.

A single helper returning all three columns would look simpler, but updateIntro would then write local_id as well. With the where clause selecting that same id the write would probably be harmless, yet it changes the statement for no benefit. A boolean parameter saying whether to include the id would avoid that, at the price of calls that are hard to read. Another tempting route is to let the batch call the single-row insertTable for each element. That is wrong here: the single-row method attempts table creation every time and catches its own errors, so a failing element would be logged and the loop would carry on to setTransactionSuccessful, committing a partial batch.

For that reason replaceRow must not catch anything. In the batch an exception from one element has to leave the loop before setTransactionSuccessful is reached, just as an exception from the inline code does now. In the single insert it has to land in the existing catch block, which logs it. Leaving errors to the caller keeps both reporting styles intact, and I want the helper's comment to say so, since a later reader might otherwise be tempted to add a catch there. The beginning and ending of the transaction stay where they are; rearranging them would be a change in behaviour and does not belong in a cleanup.

Take a record with id 12, intro "a" and expand "b". Under the present lines either insert builds the values local_id 12, intro "a", expand "b" and replaces the row in the named table. Under the new lines replaceRow builds the same three entries in the same order and makes the same replace call with the same null second argument. For updateIntro the values are intro "a" and expand "b" both before and after, with the clause local_id=12. If that record appears twice in a batch, the later one still wins, because the loop order is untouched.

For the log text, an exception without a message in the single insert gives "insertTable err:null" today through the ternary. The new logFailure concatenates the method name, " err:" and the message directly, which gives the same "insertTable err:null". An exception carrying "disk full" in updateIntro gives "updateIntro err:disk full" either way. The tag stays TAG, so anyone filtering the log sees no difference.

A null record also behaves as before. Reading m_local_id from it inside replaceRow throws within the caller's try block, at the same point relative to the database call as now, and the update path throws from putTexts in the same manner. RunnerMasterDBHelper calls insertTable and updateIntro with a table name, a database and a record object, and since neither the names nor the parameters change, those calls compile and resolve as they do today. Making the helpers private, under names of their own, keeps them out of the insertTable overloads.

A test worth having would insert the same record once through the list overload and once through the single overload, into two tables, and compare all three columns. It should then update the texts for an existing id and check that the id is unchanged, and update an id that has no row and check that none appears. A duplicated id in one list, expecting the later texts, would pin the replace semantics. These checks need an Android database, so they probably belong in an instrumented test.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Puts the two text columns into values. The id is left out, because an update selects its row
+     * through the where clause and does not write the key.
+     */
+    private static void putTexts(final ContentValues values, final CLocalExInfo localexinfo) {
+        values.put(g_intro, localexinfo.m_intro);
+        values.put(g_expand, localexinfo.m_expand);
+    }
+
+    /**
+     * Writes one complete row, id included, through replace. Errors are not caught here: a batch
+     * has to stop at the first failure, and each caller reports errors in its own way.
+     */
+    private static void replaceRow(final String tablename, final SQLiteDatabase db_, final CLocalExInfo localexinfo) {
+        ContentValues values = new ContentValues();
+        values.put(g_local_id, localexinfo.m_local_id);
+        putTexts(values, localexinfo);
+        db_.replace(tablename, null, values);
+    }
+
+    /**
      * A null or empty list does nothing. The batch runs in one transaction, and the list is
      * cleared afterwards even if a write failed.
      */
@@ -58,13 +78,9 @@
                 int count = localexinfoList_.size();
                 for (int i = 0; i < count; i++) {
                     CLocalExInfo localexinfo = localexinfoList_.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put(g_local_id, localexinfo.m_local_id);
-                    values.put(g_intro, localexinfo.m_intro);
-                    values.put(g_expand, localexinfo.m_expand);
                     // replace removes any row with the same local id before inserting, so if an id
                     // appears twice in the list, the later entry is the one kept.
-                    db_.replace(tablename, null, values);
+                    replaceRow(tablename, db_, localexinfo);
                 }
                 db_.setTransactionSuccessful();
                 db_.endTransaction();
@@ -83,13 +99,9 @@
         try {
             createTable(tablename, db_);
 
-            ContentValues values = new ContentValues();
-            values.put(g_local_id, localexinfo.m_local_id);
-            values.put(g_intro, localexinfo.m_intro);
-            values.put(g_expand, localexinfo.m_expand);
-            db_.replace(tablename, null, values);
+            replaceRow(tablename, db_, localexinfo);
         } catch (Throwable throwable) {
-            YDLog.logError(TAG, "insertTable err:" + (throwable.getMessage()==null ? "null":throwable.getMessage()) );
+            logFailure("insertTable", throwable);
         }
     }
 
@@ -100,11 +112,18 @@
     public static void updateIntro(final String tablename, final SQLiteDatabase db_, final CLocalExInfo localexinfo) {
         try {
             ContentValues values = new ContentValues();
-            values.put(g_intro, localexinfo.m_intro);
-            values.put(g_expand, localexinfo.m_expand);
+            putTexts(values, localexinfo);
             db_.update(tablename, values,  kSelectionLocaiId + localexinfo.m_local_id, null);
         } catch (Throwable throwable) {
-            YDLog.logError(TAG, "updateIntro err:" + (throwable.getMessage()==null ? "null":throwable.getMessage()) );
+            logFailure("updateIntro", throwable);
         }
     }
+
+    /**
+     * Logs the failure of a single-row method under that method's name. Concatenation already
+     * turns a missing message into "null".
+     */
+    private static void logFailure(final String method, final Throwable throwable) {
+        YDLog.logError(TAG, method + " err:" + throwable.getMessage());
+    }
 }
